When two pending notifications share an incentive id but differ in type, createInAppMessageView can take the wrong one, crash on the cast and lose that entry. Each message should get the oldest entry that suits its view, leaving others pending. A message with no suitable entry should still fail.

getMessage picks the first entry in messages whose incentiveId equals the message's, and removes it without looking at its type. The branch in createInAppMessageView that asked for it then casts the result to the one type its factory accepts. The id alone therefore has to identify both the incentive and the kind of notification. That breaks as soon as one incentive has two kinds pending and the messages are not displayed in the order the entries were added.

Suppose messages holds a StartNotification and then a CriteriaProgressNotification, both with id "q1", and the criteria message is displayed first. Today getMessage returns and removes the StartNotification, and the cast to CriteriaProgressNotification throws ClassCastException. When the start message follows, it finds only the criteria entry, so its cast fails too and messages ends up empty. With the type included in the lookup, the criteria message gets the second entry, the start message later gets the first, and both reach their factories.

I make getMessage generic over a reified type and filter by that type before comparing ids, with each branch naming the type it already casts to. Switching to a safe cast in the branches would avoid the exception, but the wrong entry would still be removed and the right one skipped. Forcing display order to match insertion order is not something this class can do. Filtering builds a separate list, so the removal still has to go through messages itself, as it does now.

Entries of the same type and id are still used oldest first. If no entry of the right type exists, getMessage returns null and the existing non-null cast still throws. The one difference is that a lone StartNotification under "q1" now survives a criteria request, which fails with NullPointerException instead of ClassCastException. Tests should pin down the out-of-order case, the order within one type, and that an entry of another type stays in messages. The comments that describe matching by id alone need to mention the type as well.

@@ -2,7 +2,7 @@
  * Chooses the Android view for each Braze in-app message by the factory class name stored with it,
  * and pairs that message with notification data queued in advance.
  * BrazeIncentiveNotificationsQueue fills the shared messages list while it builds each message.
- * Later Braze calls createInAppMessageView, which takes the matching entry out by incentive id and
+ * Later Braze calls createInAppMessageView, which takes out the entry with the right id and type and
  * passes it to one of six injected view factories. A factory name that matches none of the six
  * goes to Braze's default view factory for that message.
  */
@@ -42,45 +42,46 @@
     val messages: MutableList<BrazeNotification> = mutableListOf()
 
     /**
-     * Returns the first entry whose incentive id equals the message's id and removes it. Two
+     * Returns the first [T] whose incentive id equals the message's id and removes it. Two such
      * entries with the same id are therefore used in the order they were added. Returns null when
      * nothing matches.
      */
-    private fun getMessage(inAppMessage: IInAppMessage) = messages
+    private inline fun <reified T : BrazeNotification> getMessage(inAppMessage: IInAppMessage) = messages
+        .filterIsInstance<T>()
         .find { it.incentiveId == inAppMessage.incentiveId }
         ?.also {
             messages.remove(it)
         }
 
     /**
-     * Each branch casts the entry it finds to the type its factory expects. The entry stored under
-     * an id must therefore have the type that goes with the factory name on that message, and it
+     * Each branch looks up an entry of the type its factory expects. Some entry stored under the
+     * message's id must therefore have the type that goes with its factory name, and that entry
      * must already be in messages when this is called.
      */
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View? =
         when (inAppMessage.concreteFactory) {
             BrazeTieredProgressViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<TierProgressNotification>(inAppMessage)
                     .let { tierFactory.createMessageView(activity, it as TierProgressNotification) }
 
             BrazeCompletedNotificationViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<CompletedNotification>(inAppMessage)
                     .let { completedNotificationFactory.createMessageView(activity, it as CompletedNotification) }
 
             BrazeDefaultNotificationViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<DefaultNotification>(inAppMessage)
                     .let { defaultNotificationViewFactory.createMessageView(activity, it as DefaultNotification) }
 
             BrazeStartNotificationViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<StartNotification>(inAppMessage)
                     .let { startNotificationFactory.createMessageView(activity, it as StartNotification) }
 
             BrazeCriteriaProgressViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<CriteriaProgressNotification>(inAppMessage)
                     .let { criteriaProgressViewFactory.createMessageView(activity, it as CriteriaProgressNotification) }
 
             BrazeProgressViewFactory::class.java.name ->
-                getMessage(inAppMessage)
+                getMessage<QuestProgressNotification>(inAppMessage)
                     .let { progressViewFactory.createMessageView(activity, it as QuestProgressNotification) }
 
             else -> BrazeInAppMessageManager.getInstance().getDefaultInAppMessageViewFactory(inAppMessage)
